Several constants in the sign constants class repeat a value that another constant already holds. INTERFACE_ID copies INTERFACE_ID_KEY, CODE_NEG_1B copies CODE_NEG_1A, the two "from vendor" keys spell out the deprecated card-number and pay-status keys a second time, and every version string retypes the same "01.00." lead. Only comments keep these pairs in step, so one copy can change while the other is missed. Each shared value should be written once and derived wherever it is reused. Every public name and value must stay exactly as it is and still be a compile-time constant.

The class holds only static final String and int fields with literal initializers. Several of those literals are copies of other fields in the same class, and comments state the relationship. "Same value as INTERFACE_ID_KEY" sits above INTERFACE_ID = "interfaceId". "CODE_NEG_1A and CODE_NEG_1B share the same value" sits above two separate -1 literals. The block for CARD_NUMBER_FROM_VENDOR_KEY and VENDOR_PAY_STATUS_FROM_VENDOR_KEY says they add a FromVendor suffix to the deprecated keys, yet "cardNumberFromVendor" and "vendorPayStatusFromVendor" are typed out in full. The sixteen VERSION_ constants each repeat "01.00." before their last field.

The weakness is that the code does not enforce any of these relationships. If someone changes CARD_NUMBER_KEY, nothing carries the change into the FromVendor key, and the comment stays as it was. The same holds for the aliases. A mismatch here shows up only at run time, as a lookup that quietly finds nothing.

The main constraint is one the header comment already names. These fields are inlined into the classes that read them. Callers may also use them as switch labels, and the negative-code comment assumes that. So every rewritten initializer has to stay a constant expression in the JLS sense. A simple name of a constant variable qualifies. A qualified TypeName.Identifier name of a constant variable qualifies. String concatenation of constant expressions qualifies. Expressing the duplicates through those forms keeps each field a constant variable with the identical value, so inlining, switch labels and string interning all behave as they do today.

INTERFACE_ID becomes INTERFACE_ID_KEY, and CODE_NEG_1B becomes CODE_NEG_1A. Both referenced fields are declared earlier, so the simple name is legal. The comments now describe the alias instead of asserting that two literals happen to match. The switch warning about CODE_NEG_1A and CODE_NEG_1B stays true, and if anything it is clearer now, because the duplicate-label error follows directly from one field being defined as the other.

The FromVendor keys need more care. CARD_NUMBER_KEY and VENDOR_PAY_STATUS_KEY are declared at the bottom of the class, after the FromVendor keys. A forward reference by simple name inside a static field initializer is a compile error, even for constants. A reference through the class name is not restricted. SignConstants.CARD_NUMBER_KEY is still a constant expression, so its value is folded in at compile time, and the initialization order does not matter. I could move the deprecated fields up instead. I would rather leave the declaration order alone and use the qualified form, with a comment saying why. The deprecated fields are referenced from inside their own class, so no deprecation warnings arise. The suffix itself goes into a private FROM_VENDOR_SUFFIX constant. Private keeps it out of the public surface, so no caller can start depending on it.

Next to the deprecated fields I add a short comment. It says they still form the base of the FromVendor keys and must keep their values even while deprecated. Otherwise a later cleanup might drop them for looking unused. A cleanup might also change their values, which would silently change the non-deprecated keys.

For the version strings I add a private VERSION_PREFIX holding "01.00." and write each version as VERSION_PREFIX plus its last two-digit field. As a worked example, VERSION_01_00_18 today is the literal "01.00.18". After the change it is "01.00." + "18", which the compiler folds to "01.00.18". Likewise VERSION_01_00_53 folds to "01.00.53". The compareTo reasoning in the comment still holds: every value keeps the same length, and "01.00.18" still sorts before "01.00.53" because '1' < '5' at index 6. I also extend that comment to say the versions share one prefix. I did not take the further step of deriving the two-digit tail from an int. The result would no longer be a plain string constant in the same shape, and it would risk breaking the fixed two-digit width that the ordering comment relies on.

I deliberately leave the TYPE_ and other negative CODE_ values as literals. Writing TYPE_1 as TYPE_0 + 1, or CODE_NEG_3 as CODE_NEG_2 - 1, would still be constant, but it would make each value harder to read at a glance. These are independent codes that happen to be consecutive, not copies of one another. That is not duplication, so the change leaves them alone.

The header comment gets one more sentence. It says that derived values are still constant expressions, inlined the same way and usable as switch labels. The existing recompilation warning applies to them just as it does to literals, so a reader does not need to wonder whether the derived fields behave differently.

No caller can observe a difference. Every public field keeps its name, type, modifiers and exact value. The only additions are two private constants. Because the fields remain constant variables, already-compiled callers that inlined the old literals hold the same values that freshly compiled callers will get.

A test should pin down the exact strings, not just the relationships, since the relationships now hold by construction. INTERFACE_ID should equal "interfaceId". CARD_NUMBER_FROM_VENDOR_KEY should equal "cardNumberFromVendor", and VENDOR_PAY_STATUS_FROM_VENDOR_KEY should equal "vendorPayStatusFromVendor". CODE_NEG_1B should be -1, and every VERSION_ constant should match the digits in its own name. A compile-level check is also worth having: use a couple of the derived fields as case labels in a switch. That confirms they are still constant expressions, which is the property most easily broken by a careless rewrite of this kind.

@@ -2,6 +2,8 @@
  * Holds string keys, version strings and int codes as compile-time constants with no behaviour.
  * Because static final String and int fields are inlined into the classes that read them, changing
  * a value here takes effect only after those users are recompiled.
+ * Values derived from other constants here are still constant expressions, so they are inlined the
+ * same way and stay usable as switch case labels.
  */
 package app.constants;
 
@@ -18,17 +20,21 @@
     public static final String RESULT_CODE_KEY = "resultCode";
     public static final String IS_CREATE_SSD_KEY = "isCreateSSD";
 
-    /* Same value as INTERFACE_ID_KEY. */
-    public static final String INTERFACE_ID = "interfaceId";
+    /* Alias of INTERFACE_ID_KEY; defined from it so the two cannot drift apart. */
+    public static final String INTERFACE_ID = INTERFACE_ID_KEY;
 
     public static final String NFC_ENABLE_KEY = "nfcEnable";
 
     /**
-     * These two keys add a FromVendor suffix to the values of the deprecated CARD_NUMBER_KEY and
-     * VENDOR_PAY_STATUS_KEY, so they name separate entries.
+     * These two keys are the values of the deprecated CARD_NUMBER_KEY and VENDOR_PAY_STATUS_KEY
+     * followed by FROM_VENDOR_SUFFIX, so they name separate entries. The deprecated keys are read
+     * through the class name because they are declared further down.
      */
-    public static final String CARD_NUMBER_FROM_VENDOR_KEY = "cardNumberFromVendor";
-    public static final String VENDOR_PAY_STATUS_FROM_VENDOR_KEY = "vendorPayStatusFromVendor";
+    private static final String FROM_VENDOR_SUFFIX = "FromVendor";
+    public static final String CARD_NUMBER_FROM_VENDOR_KEY =
+            SignConstants.CARD_NUMBER_KEY + FROM_VENDOR_SUFFIX;
+    public static final String VENDOR_PAY_STATUS_FROM_VENDOR_KEY =
+            SignConstants.VENDOR_PAY_STATUS_KEY + FROM_VENDOR_SUFFIX;
 
     public static final String VENDOR_PAY_NAME_KEY = "vendorPayName";
     public static final String VENDOR_PAY_ALIAS_TYPE_KEY = "vendorPayAliasType";
@@ -40,24 +46,26 @@
     /**
      * All version strings are two-digit fields joined by dots and have the same length, so
      * String.compareTo orders them as their numbers would; for example "01.00.18" sorts before
-     * "01.00.53" because '1' < '5' at index 6.
+     * "01.00.53" because '1' < '5' at index 6. They all share VERSION_PREFIX and differ only in
+     * the last two-digit field.
      */
-    public static final String VERSION_01_00_11 = "01.00.11";
-    public static final String VERSION_01_00_12 = "01.00.12";
-    public static final String VERSION_01_00_16 = "01.00.16";
-    public static final String VERSION_01_00_17 = "01.00.17";
-    public static final String VERSION_01_00_18 = "01.00.18";
-    public static final String VERSION_01_00_53 = "01.00.53";
-    public static final String VERSION_01_00_54 = "01.00.54";
-    public static final String VERSION_01_00_55 = "01.00.55";
-    public static final String VERSION_01_00_56 = "01.00.56";
-    public static final String VERSION_01_00_57 = "01.00.57";
-    public static final String VERSION_01_00_58 = "01.00.58";
-    public static final String VERSION_01_00_59 = "01.00.59";
-    public static final String VERSION_01_00_70 = "01.00.70";
-    public static final String VERSION_01_00_74 = "01.00.74";
-    public static final String VERSION_01_00_77 = "01.00.77";
-    public static final String VERSION_01_00_78 = "01.00.78";
+    private static final String VERSION_PREFIX = "01.00.";
+    public static final String VERSION_01_00_11 = VERSION_PREFIX + "11";
+    public static final String VERSION_01_00_12 = VERSION_PREFIX + "12";
+    public static final String VERSION_01_00_16 = VERSION_PREFIX + "16";
+    public static final String VERSION_01_00_17 = VERSION_PREFIX + "17";
+    public static final String VERSION_01_00_18 = VERSION_PREFIX + "18";
+    public static final String VERSION_01_00_53 = VERSION_PREFIX + "53";
+    public static final String VERSION_01_00_54 = VERSION_PREFIX + "54";
+    public static final String VERSION_01_00_55 = VERSION_PREFIX + "55";
+    public static final String VERSION_01_00_56 = VERSION_PREFIX + "56";
+    public static final String VERSION_01_00_57 = VERSION_PREFIX + "57";
+    public static final String VERSION_01_00_58 = VERSION_PREFIX + "58";
+    public static final String VERSION_01_00_59 = VERSION_PREFIX + "59";
+    public static final String VERSION_01_00_70 = VERSION_PREFIX + "70";
+    public static final String VERSION_01_00_74 = VERSION_PREFIX + "74";
+    public static final String VERSION_01_00_77 = VERSION_PREFIX + "77";
+    public static final String VERSION_01_00_78 = VERSION_PREFIX + "78";
 
     public static final int CODE_79 = 79;
 
@@ -71,10 +79,10 @@
     public static final int TYPE_3 = 3;
     public static final int TYPE_4 = 4;
 
-    /* CODE_NEG_1A and CODE_NEG_1B share the same value. */
+    /* CODE_NEG_1B is an alias of CODE_NEG_1A and is defined from it. */
     public static final int CODE_0 = 0;
     public static final int CODE_NEG_1A = -1;
-    public static final int CODE_NEG_1B = -1;
+    public static final int CODE_NEG_1B = CODE_NEG_1A;
     /**
      * The negative codes cover -1 to -15 with no gaps, and -1 appears twice. A switch cannot use
      * both CODE_NEG_1A and CODE_NEG_1B as case labels, because that is a duplicate-label compile
@@ -99,6 +107,10 @@
 
     @Deprecated
     public static final String CALLBACK_KEY = "callback";
+    /*
+     * These two deprecated keys are still the base of CARD_NUMBER_FROM_VENDOR_KEY and
+     * VENDOR_PAY_STATUS_FROM_VENDOR_KEY, so their values must stay as they are.
+     */
     @Deprecated
     public static final String CARD_NUMBER_KEY = "cardNumber";
     @Deprecated
